The time picker dialog fragment says the same things twice. It has two constructors that do nothing but assign the same two colour properties. The names under which the colours are saved are typed out separately for writing and for reading, so a typo in one would silently lose a colour on recreation. Both dialog buttons are coloured by the same repeated call chain. Please state each of these once. Creating the fragment with no arguments or with both colours must keep working, and so must state that is already saved. It is fine if Kotlin callers can also leave out one colour.

The class declares `positiveColor` and `negativeColor` as properties without initial values, and then has two secondary constructors whose only work is to fill them. The no-argument one assigns 0 to both, and the other assigns its two parameters. That takes more than ten lines to express two properties with a default of 0, and any further colour would have to be declared once and assigned in both constructors.

The saved state has a quieter form of the same problem. The string "positiveColor" is written out in `onSaveInstanceState` and again in `onCreateDialog`, and so is "negativeColor". If the two spellings ever diverged, nothing would fail: `getInt` would return its default, which is the current property value. On a recreated fragment that value is 0, so the button text would become fully transparent with no exception to point at the cause.

A primary constructor with `var` parameters that default to 0 covers both constructors. The point to be careful about is recreation, because the fragment manager needs a public constructor without parameters. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default value, so the defaults are not just a convenience here. I put that in the class comment, because someone who later removes a default would break recreation while ordinary construction still compiled. `@JvmOverloads` would also produce that constructor, but it would add a one-argument overload for Java that nothing here needs.

For callers this is compatible. The bottom sheet that changes the delivery date and time builds the fragment with two colours in positional order and then calls `setDateSelectedListener`, and the parameter order and names do not change. Both colours remain public mutable `Int` properties. The only new possibility is that Kotlin code may pass one colour and let the other default to 0, which follows from the defaults and does no harm.

The keys become two constants whose values are exactly the strings used today. This matters because a bundle saved before an app update may be read after it, so renaming the stored keys is out of the question. I keep the constants in a private companion object, since they are a detail of how this fragment saves itself. Moving the colours into fragment arguments would be another way to survive recreation, but it would change where the state lives and how the mutable properties relate to it, which is more than removing repetition.

The show listener fetches a button and sets its text colour, once for each button, with only the button id and the colour differing. A small private extension on `TimePickerDialog` takes those two values, and the listener calls it once for the positive and once for the negative button. Both calls have to stay inside the listener, because the buttons exist only once the dialog is shown. The colours are also still read at that moment, so a value assigned to a property before the dialog appears is still respected.

As an example, take `TimePickerFragment(-65536, -16776961)`, which is opaque red and opaque blue. Today the second constructor stores those numbers, the bundle receives -65536 under "positiveColor" and -16776961 under "negativeColor", and a recreated instance starts at 0 and 0 before reading both back. With the primary constructor and the constants, each of those steps gives the same numbers under the same strings. `TimePickerFragment()` gives 0 and 0 both before and after. If a bundle lacks "negativeColor", `getInt` still falls back to the current property value, which is 0 on a recreated instance.

A test should pin down the parts that the compiler does not check. It should create the fragment reflectively through its no-argument constructor, recreate a shown fragment and compare both colours, and check that the saved bundle uses the literal strings "positiveColor" and "negativeColor" rather than the constants. Checking the text colour of each button after the dialog is shown would catch the two colours being swapped in the listener.

@@ -15,35 +15,34 @@
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
 
-class TimePickerFragment: DialogFragment, TimePickerDialog.OnTimeSetListener {
+/**
+ * Both colours default to 0, which also gives the class the public no-argument constructor that
+ * the fragment manager calls on recreation. onCreateDialog then restores the saved values.
+ */
+class TimePickerFragment(
+    var positiveColor: Int = 0,
+    var negativeColor: Int = 0
+) : DialogFragment(), TimePickerDialog.OnTimeSetListener {
     var onDateSetListener: ((selectedHour: Int, selectedMinute: Int) -> Unit)? = null
-    var positiveColor: Int
-    var negativeColor: Int
-    /**
-     * Both colours start at 0 here; when the fragment is recreated, onCreateDialog restores the
-     * saved values.
-     */
-    constructor() {
-        this.positiveColor = 0
-        this.negativeColor = 0
-    }
-    constructor(positiveColor: Int, negativeColor: Int) {
-        this.positiveColor = positiveColor
-        this.negativeColor = negativeColor
+
+    // The keys under which the colours are kept in the saved instance state.
+    private companion object {
+        const val KEY_POSITIVE_COLOR = "positiveColor"
+        const val KEY_NEGATIVE_COLOR = "negativeColor"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("positiveColor", positiveColor)
-        outState.putInt("negativeColor", negativeColor)
+        outState.putInt(KEY_POSITIVE_COLOR, positiveColor)
+        outState.putInt(KEY_NEGATIVE_COLOR, negativeColor)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         savedInstanceState?.let {
             // The current field value is the default, so a missing key keeps the value from the
             // constructor.
-            positiveColor = it.getInt("positiveColor", positiveColor)
-            negativeColor = it.getInt("negativeColor", negativeColor)
+            positiveColor = it.getInt(KEY_POSITIVE_COLOR, positiveColor)
+            negativeColor = it.getInt(KEY_NEGATIVE_COLOR, negativeColor)
         }
         val c = Calendar.getInstance()
         val hour = c.get(Calendar.HOUR_OF_DAY)
@@ -58,14 +57,17 @@
         // The buttons exist only once the dialog is shown, so the colours are applied in this
         // listener.
         alertDialog.setOnShowListener {
-            alertDialog
-                .getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(positiveColor)
-            alertDialog
-                .getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(negativeColor)
+            alertDialog.setButtonTextColor(DialogInterface.BUTTON_POSITIVE, positiveColor)
+            alertDialog.setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, negativeColor)
         }
         return alertDialog
+    }
+
+    /**
+     * Works only once the dialog is shown, because the buttons do not exist before that.
+     */
+    private fun TimePickerDialog.setButtonTextColor(whichButton: Int, color: Int) {
+        getButton(whichButton).setTextColor(color)
     }
 
     /**
